Several rows in the feature switches panel, such as 习惯打卡 and 心情·笔记, spell out a subtitle that only repeats the row's title in the same fixed wording. Renaming a module therefore means changing its name in two strings, and it is easy to miss one. Each of these rows should state its module name once. All displayed text, row order and toggle behaviour must stay as they are.

Five rows follow one pattern: 习惯打卡, 心情·笔记, 数据分析, 时光胶囊 and 排班管理. Each passes its name to `switchItem` as `title`, and then passes a `subtitle` that is the same name between 启用 and 功能. The two literals are independent, so nothing keeps them in step. If someone renames 时光胶囊 in the title only, the row still compiles and shows the old name underneath. The fixed wording is also written out five times, so a change to it has to be made in every one of these rows.

I am adding a private composable, `featureSwitchItem`, which takes the icon, title, checked value and handler, builds the subtitle from the title, and forwards everything to `switchItem`. I considered describing the rows in a list and looping over it, but each row reads a different flag and constructs a different handler class, so the list would need nearly as many lines as the calls. I also prefer not to give `switchItem` a default subtitle, because it probably serves other settings rows where this wording would be wrong. A row whose subtitle does not follow the pattern can keep calling `switchItem` directly, and the comment on the helper says so.

For the 心情·笔记 row, the present call passes the literal 启用心情·笔记功能. With the helper, the title 心情·笔记 goes into the template `"启用${title}功能"` and gives the same string, including the middle dot. 数据分析 likewise still gives 启用数据分析功能. The braces in the template are required: Kotlin accepts Chinese characters in identifiers, so `$title功能` would be read as a reference to a variable named `title功能` and would not compile.

The helper needs explicit parameter types. The icons are `ImageVector` values, which calls for one import from Compose. I declare the handler as `(Boolean) -> Unit`, the usual shape for `onCheckedChange`. The handler classes probably implement that function type, since their instances are passed directly as the callback, but compiling has to confirm it. The `.value` reads stay in the arguments inside `invoke`, so the flags are still read there during composition. Each row also keeps its own call site, so any state that `switchItem` remembers stays separate per row. The order of the calls does not change, and neither do the constructor arguments or the way the panel is invoked with a `ColumnScope`, which is what `FeatureSwitchesScreen` relies on.

A Compose UI test should compose the panel and check the exact title and subtitle of these five rows, with literal expected strings rather than ones built from the same template. It should also check their order, and toggle at least 习惯打卡 and 排班管理 to confirm that the helper forwards the right handler. Those two are worth choosing because `CheckinTabToggleAction` also receives `featureKey` and `onNavigate`, while `SetShowShiftAction` receives only the view model.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Mood
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.norrano.zltx.viewmodel.MainViewModel
 import androidx.compose.foundation.layout.Column
 
@@ -48,10 +49,9 @@
         )
 
         // 习惯打卡
-        switchItem(
+        featureSwitchItem(
             icon = Icons.Filled.CheckCircle,
             title = "习惯打卡",
-            subtitle = "启用习惯打卡功能",
             checked = viewModel.showCheckInTab.value,
             onCheckedChange = CheckinTabToggleAction(viewModel, featureKey, onNavigate)
         )
@@ -75,39 +75,55 @@
         )
 
         // 心情·笔记
-        switchItem(
+        featureSwitchItem(
             icon = Icons.Filled.Mood,
             title = "心情·笔记",
-            subtitle = "启用心情·笔记功能",
             checked = viewModel.showMoodRecord.value,
             onCheckedChange = ShowMoodRecordSetter(viewModel)
         )
 
         // 数据分析
-        switchItem(
+        featureSwitchItem(
             icon = Icons.Filled.Analytics,
             title = "数据分析",
-            subtitle = "启用数据分析功能",
             checked = viewModel.showDataAnalysis.value,
             onCheckedChange = DataAnalysisToggleHandler(viewModel)
         )
 
         // 时光胶囊
-        switchItem(
+        featureSwitchItem(
             icon = Icons.Filled.Schedule,
             title = "时光胶囊",
-            subtitle = "启用时光胶囊功能",
             checked = viewModel.showCapsule.value,
             onCheckedChange = CapsuleVisibilityListener(viewModel)
         )
 
         // 排班管理
-        switchItem(
+        featureSwitchItem(
             icon = Icons.Filled.Groups,
             title = "排班管理",
-            subtitle = "启用排班管理功能",
             checked = viewModel.showShift.value,
             onCheckedChange = SetShowShiftAction(viewModel)
         )
     }
+
+    /**
+     * A row whose subtitle is its title between "启用" and "功能". Rows with any other subtitle
+     * call switchItem directly.
+     */
+    @Composable
+    private fun featureSwitchItem(
+        icon: ImageVector,
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        switchItem(
+            icon = icon,
+            title = title,
+            subtitle = "启用${title}功能",
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
 }
